Finishing a food query costs more state work than it needs. The reply or error message is published first and the loading flag is cleared in a separate state update, and the quota error path can make three updates for one outcome. A reply that is not a food still triggers a food lookup whose result is thrown away. Each outcome should reach the chat in as few state updates as possible, with no wasted lookup. Texts, message order, quota handling and input clearing must stay the same, and loading must not end before a needed quota refresh returns.

Every send ends in `run`, so whatever it does to `viewModel._state` on the way out is repeated for each question. At present the outcome and the end of loading are two separate steps. A branch appends its `ChatMessage` with one `update`, and the `finally` block then issues another `update` that only sets `isLoading` to false. Each of those copies the state, compares the new value with the old one and, if they differ, signals every collector of the flow.

The quota branch is the most expensive. It sets `showQuotaGate` in one update, appends the member notice in a second, and leaves `isLoading` to the third in `finally`. These three writes describe a single outcome, and nothing between the first two needs the intermediate state. A collector that does run in between sees a finished answer that is still marked as loading.

I should be careful about how much this gains. A `StateFlow` conflates, so a collector on the same thread may only ever see the last of several quick writes, and the number of redraws saved depends on the dispatcher. The extra copies, comparisons and wake-ups happen regardless, and they are what I can remove with certainty. I therefore aim for fewer writes and make no promise about frames.

The fix is to clear `isLoading` in the same `copy` that carries the outcome. The expired-login branch, the timeout branch and the general error branch all do the same thing, appending one assistant text and stopping, so they can share a small private `finishWith`. It builds the message once, outside the `update` lambda. That also means `Localizer.localize` no longer runs inside a lambda that `update` may repeat when another writer gets in first.

The success branch needs more care. After the append it either calls `applyUsage` with the usage from the response or calls `refreshUsage`. The latter probably goes to the network and may suspend, and today loading stays on until it returns. If I cleared the flag unconditionally in the append, loading would end earlier in that case. So I read `usage` before the update and set `isLoading` to `s.isLoading && usage == null`. With usage present one update is enough, and without it the flag is left for `finally`.

Moving the whole append after the usage handling would also give a single update, but then the answer itself would wait for `refreshUsage`. That is a poor trade, because the answer is what the user is waiting for. Dropping the clean-up in `finally` is not an option either: a cancelled send, or a failure before any message is appended, still relies on it. I keep it, but it returns the same state object when `isLoading` is already false, so it makes no copy and emits nothing.

The same branch also does a lookup it does not need. The present expression runs `findFood` whenever `foodId` is set, and only afterwards does `takeIf` discard the result if `isFoodItem` is false. Testing `isFoodItem` first gives the same `food` value and skips the call for replies that are not a food. I am assuming `findFood` is a plain lookup without side effects; its name and use suggest so, but that still has to be checked.

Take a food reply with `isFoodItem` true and usage included, on a state with four messages and `isLoading` true. Today the first update yields five messages with loading still true, and the one in `finally` yields five messages with loading false. With the change the first update already yields five messages with loading false, and `finally` hands back the same object. If `usage` is null, both versions go through five messages with loading true, then the refresh, then loading false.

Now take a quota error for a member while `showQuotaGate` is true. Today the class writes the gate as false, then the message, then the flag, which is three changed states. Afterwards one update carries all three. For a non-member the notice is null, so `messages` keeps its existing list while the gate turns true and loading turns false. Any state write that `applyUsage` makes for itself is separate and stays as it is.

The `sendMessageIsCurrent` checks stay in front of every outcome, so a superseded send still adds nothing. The view model starts each send with its own serial and version, and those checks probably run on the same thread that changes the two values, so there should be no gap between a check and the combined write. The comment on the blank-token branch credits `finally` with clearing the flag, which stops being true for a current request, so it has to be reworded.

A test should collect the emitted states and pin down that the message and the cleared flag arrive together for the blank token, the timeout, a general error and a reply that includes usage. It should also hold `refreshUsage` open, if it suspends, and check that loading stays on meanwhile. Two more cases are worth having: a non-food reply with a `foodId` must not call `findFood`, and a send cancelled during the service call must still end with loading off when it is the current one.

@@ -30,13 +30,11 @@
     suspend fun run() {
         try {
             val token = viewModel.authRepository.accessTokenFlow.first()
-            // A missing or blank token ends the send without calling the service; the finally
-            // block still clears loading.
+            // A missing or blank token ends the send without calling the service; loading is
+            // cleared together with the message.
             if (token.isNullOrBlank()) {
                 if (viewModel.sendMessageIsCurrent(requestId, generation)) {
-                    viewModel._state.update { s ->
-                        s.copy(messages = s.messages + ChatMessage(role = "assistant", content = Localizer.localize("登录已过期，请重新登录后再试")))
-                    }
+                    finishWith(Localizer.localize("登录已过期，请重新登录后再试"))
                 }
                 return
             }
@@ -53,22 +51,29 @@
                 ChatMessage(role = "assistant", content = Localizer.localize("「{0}」不像是一种食物，请输入具体的食物或饮品名称，例如：苹果、燕麦、豆腐。", query))
             }
             // Replies are appended after the question, so messages stay oldest first.
-            val food = response.foodId?.let(viewModel::findFood).takeIf { response.card.isFoodItem }
+            // The lookup is skipped for a reply that is not a food.
+            val food = if (response.card.isFoodItem) response.foodId?.let(viewModel::findFood) else null
+            val usage = response.usage
             // The matched food moves to the end of results: any entry with the same id is removed
             // first, so each food appears once, latest last.
-            viewModel._state.update { s -> s.copy(messages = s.messages + msg, results = if (food == null) s.results else s.results.filter { it.id != food.id } + food) }
+            // Loading ends in the same update when the reply carries its usage. Without usage it
+            // stays on until the refresh below returns, and the finally block clears it.
+            viewModel._state.update { s ->
+                s.copy(
+                    messages = s.messages + msg,
+                    results = if (food == null) s.results else s.results.filter { it.id != food.id } + food,
+                    isLoading = s.isLoading && usage == null,
+                )
+            }
             // The input is cleared only if its trimmed text still equals this query, so text typed
             // while waiting is kept.
             if (viewModel.inputValue.text.trim() == query) viewModel.onInputChange(TextFieldValue())
-            val usage = response.usage
             // Usage sent with the response is applied directly; otherwise the quota is fetched
             // again.
             if (usage != null) viewModel.applyUsage(usage) else viewModel.refreshUsage()
         } catch (e: TimeoutCancellationException) {
             if (viewModel.sendMessageIsCurrent(requestId, generation)) {
-                viewModel._state.update { s ->
-                    s.copy(messages = s.messages + ChatMessage(role = "assistant", content = Localizer.localize("AI 查询等待超时，问题已保留，请点击发送重试。")))
-                }
+                finishWith(Localizer.localize("AI 查询等待超时，问题已保留，请点击发送重试。"))
             }
         } catch (e: CancellationException) {
             // TimeoutCancellationException is a subtype of this exception, so its catch must come
@@ -84,17 +89,41 @@
             if (quota != null) {
                 viewModel.applyUsage(quota)
                 // Non-members get the quota gate; members get a chat message instead.
-                viewModel._state.update { it.copy(showQuotaGate = !quota.isMember) }
-                if (quota.isMember) viewModel._state.update { s -> s.copy(messages = s.messages + ChatMessage(role = "assistant", content = Localizer.localize("今日免费额度已用完"))) }
+                // Gate, message and loading change in one state update.
+                val notice = if (quota.isMember) {
+                    ChatMessage(role = "assistant", content = Localizer.localize("今日免费额度已用完"))
+                } else {
+                    null
+                }
+                viewModel._state.update { s ->
+                    s.copy(
+                        messages = if (notice == null) s.messages else s.messages + notice,
+                        showQuotaGate = !quota.isMember,
+                        isLoading = false,
+                    )
+                }
             } else {
                 // A 401 gets the expired-login text; other failures map to a localized message
                 // key.
                 val errText = if ((e as? HttpException)?.code() == 401) Localizer.localize("登录已过期，请重新登录后再试")
                               else Localizer.localize(AiQueryFailure.messageKey(e))
-                viewModel._state.update { s -> s.copy(messages = s.messages + ChatMessage(role = "assistant", content = errText)) }
+                finishWith(errText)
             }
         } finally {
-            if (viewModel.sendMessageIsCurrent(requestId, generation)) viewModel._state.update { it.copy(isLoading = false) }
+            // Most outcomes have already cleared loading with their message. Returning the same
+            // state then avoids another copy and emission.
+            if (viewModel.sendMessageIsCurrent(requestId, generation)) {
+                viewModel._state.update { s -> if (s.isLoading) s.copy(isLoading = false) else s }
+            }
         }
     }
+
+    /**
+     * Appends one assistant message and clears loading in a single state update. The caller
+     * checks first that this request is still current.
+     */
+    private fun finishWith(text: String) {
+        val message = ChatMessage(role = "assistant", content = text)
+        viewModel._state.update { s -> s.copy(messages = s.messages + message, isLoading = false) }
+    }
 }
